The announcement tests check an edit only when title, content and level are all changed, and they look only at the notice being saved. An edit that loses the content or level the user left alone would pass, and so would a save that damages another notice. A blank title is tried only on a release, never on an edit.

Cover these cases, and check that a new release is listed above the older notices. Every existing check must stay, because losing a shop's announcement unnoticed is worse than a failed save.

The edit test replaces everything the form holds. It types a new title and new content, and then asserts the stored title, content and level 2 for notice 600. That proves that typed values reach the backend, but it says nothing about values the form has loaded and the user has left alone. A boss who corrects only a title depends on exactly that second path.

The seed data hides part of this gap. `openAnnouncements` gives both of the boss's notices `"level" to 1`, so every notice that can be opened from the list starts at the same level. If the form ignored the loaded level and always saved 1, a title-only edit of notice 601 would store 1, and that would look correct. The starting level has to differ from the likely default before a test can tell the two behaviours apart.

I therefore seed 春季公告 at level 1 and 五一值班安排 at level 3. With the same faulty form, a title-only edit of notice 601 would now store 1 where 3 is expected, and the assertion would fail. I pick 3 rather than 2 because the edit test moves notice 600 to level 2 and compares against that value. If 601 already stood at 2, a check for the medium level could be satisfied by the wrong notice.

The second weakness is that the tests look at one notice at a time. After an edit, the assertion compares the number of notices, which is 3, and the fields of notice 600. Suppose a save for 600 also overwrote the title of 601: the count would still be 3, the fields of 600 would still be right, and the test would pass. The release test has the same blind spot, because it inspects the newest notice and the toast 公告发布成功.

To close this gap I want a copy of the stored notices from before the save, to compare with the state afterwards. The copy has to include the maps themselves. The seeds are mutable maps and the edit changes a notice in place, so a copy of the list alone would share those maps, and both sides of the comparison would show the same damage. Calling `toMap()` on each notice avoids that. For an edit of 600, I compare all notices whose id is not 600, which includes the notice of shop 77, since it has no id. In the example above, the earlier copy still holds 五一值班安排 for 601 while the later one holds the overwritten title, so the comparison fails.

For a release the comparison is simpler. The test already treats the last stored notice as the new one, so everything before it must equal the earlier copy. This also pins that exactly one notice is added: a double submission would leave four notices in front of the last one instead of three. It deliberately compares whole maps, so a backend that rewrote any field of an old notice during a release would be noticed too.

The release test is also the natural place to check the order on screen. The seeded order is known from the start, but a fresh release is what a user actually sees arrive in the list. Once 周会通知 is shown, I require its position in the texts to come before 五一值班安排, the newer of the two seeded notices. If the older title were missing, `indexOf` would return -1 and the assertion would fail as well, so the check cannot pass by accident. The screen probably reloads its whole list after a release, and in that case both titles are present together.

The third gap is the blank title. The existing case goes through the release form, expects the toast 请填写公告标题, and checks that there are still 3 notices. For an edit, that count would prove nothing, because an edit never adds a notice: a wrongly accepted blank title would overwrite 春季公告 and still leave 3. The edit case therefore has to compare the stored notices themselves. I expect the same message, since releasing and editing use the same activity and the same button, although that is an inference about the form and remains to be confirmed by running the test.

In that edit case I also change the content before the refused save. If the title check ran too late, or only skipped the title, the new content would show up in the stored notice. The form should still be on top after the refusal, and I assert the same for the release form, because closing it would throw away what the user typed. The test then supplies a title and saves again, which shows that the refusal does not leave the form stuck and that the content typed earlier is still there.

Three tests now need to open a notice in its form, and the waiting condition is the delicate part. It has to wait for the loaded content, not just for the activity, because otherwise typing could race with the load and be overwritten. I move the row tap and that wait into one helper that takes the title, relying on the seeded content being the title followed by 内容. For 春季公告 it waits for exactly the text the present test waits for. The helper does not return the list activity, because only the full edit test needs it for `returnResult` and that test already takes it from `d.top()` beforehand.

One alternative would be to extend the full edit test with all these steps. I prefer separate cases, because a failure then names the behaviour that broke, and because a single long test would have to undo its own changes between steps. Another option would be to seed the differing level only inside the new test, but the shared seeds are already described in the header comment, and one set of seeds is easier to keep in mind. That comment does have to change, since it says that both notices are at level 1.

There is one limit to keep in mind. The comparison after a refused edit runs right after the toast, so a save that is sent anyway and arrives later might not be seen at that moment. The existing release case has the same property, and the toast remains the direct evidence of the refusal. None of this touches application code; if a new case fails, it probably points at a real fault in the form, not at the test.

@@ -1,9 +1,10 @@
 /*
  * Tests announcements in the task center against the fake backend's notice list: listing the
- * shop's notices newest first, releasing one, editing one in place, and refusing a blank title.
- * openAnnouncements seeds two of the boss's notices (ids 600 and 601, level 1) and one notice of
- * shop 77. So the list should show two, the button reads 公告(2), and the backend holds three
- * notices before any release.
+ * shop's notices newest first, releasing one, editing one in place, and refusing a blank title in
+ * both cases. Neither a release nor an edit may touch the other stored notices.
+ * openAnnouncements seeds two of the boss's notices (id 600 at level 1, id 601 at level 3) and one
+ * notice of shop 77. So the list should show two, the button reads 公告(2), and the backend holds
+ * three notices before any release.
  */
 package com.briralia.handshop.tasks
 
@@ -34,8 +35,8 @@
     fun tearDown() = d.close()
 
     private fun openAnnouncements() {
-        listOf("春季公告", "五一值班安排").forEachIndexed { i, title ->
-            d.backend.tasks.notices.add(mutableMapOf("id" to 600L + i, "orgId" to boss.orgId, "title" to title, "content" to "$title 内容", "level" to 1))
+        listOf("春季公告" to 1, "五一值班安排" to 3).forEachIndexed { i, (title, level) ->
+            d.backend.tasks.notices.add(mutableMapOf("id" to 600L + i, "orgId" to boss.orgId, "title" to title, "content" to "$title 内容", "level" to level))
         }
         // A notice of another shop, with no id, that must stay out of the list.
         d.backend.tasks.notices.add(mutableMapOf("orgId" to 77L, "title" to "别家公告", "content" to "x"))
@@ -59,9 +60,21 @@
         d.runUntil("the release form") { d.topIs<ReleaseNoticeActivity>() }
     }
 
+    /** Taps 编辑 in the row of the seeded notice [title]; the list must already show it. */
+    private fun openEditForm(title: String) {
+        CatalogSteps.tapRow(d, title, R.id.btnEdit)
+        // Waits until the form has loaded the notice's content, not just until the form has
+        // opened.
+        d.runUntil("the notice in its form") { d.topIs<ReleaseNoticeActivity>() && d.view<android.widget.EditText>(R.id.etNoticeContent).text.toString() == "$title 内容" }
+    }
+
+    /** Copies of the stored notices, map by map, so that a later change in place does not reach them. */
+    private fun storedNotices() = d.backend.tasks.notices.map { it.toMap() }
+
     @Test
     fun aReleasedNoticeIsStoredAndListed() {
         openReleaseForm()
+        val before = storedNotices()
         d.type(R.id.etNoticeTitle, "周会通知")
         d.type(R.id.etNoticeContent, "周一早上九点")
         // rbHigh must be stored as level 3, as the assertion below requires.
@@ -72,6 +85,10 @@
         val notice = d.backend.tasks.notices.last()
         assertEquals(listOf(boss.orgId, "周一早上九点", 3), listOf(notice["orgId"], notice["content"], notice["level"]))
         assertEquals("公告发布成功", ShadowToast.getTextOfLatestToast())
+        // Only the new notice was added, and the older ones are as they were.
+        assertEquals(before, storedNotices().dropLast(1))
+        val t = d.texts()
+        assert(t.indexOf("周会通知") < t.indexOf("五一值班安排")) { t.toString() }
     }
 
     /** 编辑 loads the notice (notice/select) into the form, and saving it updates that notice: no second one is added; the list's row shows its new title and level. */
@@ -80,11 +97,8 @@
         openAnnouncements()
         d.runUntil("the announcements") { d.withText("春季公告") != null }
         val list = d.top()!!
-        // Taps btnEdit in the row that shows 春季公告.
-        CatalogSteps.tapRow(d, "春季公告", R.id.btnEdit)
-        // Waits until the form has loaded the notice's content, not just until the form has
-        // opened.
-        d.runUntil("the notice in its form") { d.topIs<ReleaseNoticeActivity>() && d.view<android.widget.EditText>(R.id.etNoticeContent).text.toString() == "春季公告 内容" }
+        openEditForm("春季公告")
+        val before = storedNotices()
         val form = d.top()!!
         d.type(R.id.etNoticeTitle, "春季上新公告")
         d.type(R.id.etNoticeContent, "春季上新")
@@ -95,6 +109,7 @@
         // The count stays at three because the edit changed notice 600 in place, and rbMedium is
         // stored as level 2.
         assertEquals(listOf(3, "春季上新公告", "春季上新", 2), listOf(d.backend.tasks.notices.size, notice["title"], notice["content"], notice["level"]))
+        assertEquals(before.filter { it["id"] != 600L }, storedNotices().filter { it["id"] != 600L })
         // Hands the form's result back to the list, after which the list must show the new title.
         d.returnResult(form, list)
         d.runUntil("the edited row") { d.withText("春季上新公告") != null }
@@ -111,5 +126,42 @@
         assertEquals("请填写公告标题", ShadowToast.getTextOfLatestToast())
         // Three means the three seeded notices and nothing added.
         assertEquals(3, d.backend.tasks.notices.size)
+        assert(d.topIs<ReleaseNoticeActivity>()) { "the refused form was closed" }
+    }
+
+    /** What the user leaves alone in the form is saved as it was loaded. */
+    @Test
+    fun editingOnlyTheTitleKeepsTheContentAndLevel() {
+        openAnnouncements()
+        d.runUntil("the announcements") { d.withText("五一值班安排") != null }
+        openEditForm("五一值班安排")
+        val before = storedNotices()
+        d.type(R.id.etNoticeTitle, "端午值班安排")
+        d.click(R.id.btnReleaseNotice)
+        d.runUntil("the update") { ShadowToast.getTextOfLatestToast() == "公告修改成功" }
+        val notice = d.backend.tasks.notices.single { it["id"] == 601L }
+        assertEquals(listOf("端午值班安排", "五一值班安排 内容", 3), listOf(notice["title"], notice["content"], notice["level"]))
+        assertEquals(before.filter { it["id"] != 601L }, storedNotices().filter { it["id"] != 601L })
+    }
+
+    @Test
+    fun anEditWithoutATitleIsNotSavedUntilItHasOne() {
+        openAnnouncements()
+        d.runUntil("the announcements") { d.withText("春季公告") != null }
+        openEditForm("春季公告")
+        val before = storedNotices()
+        d.type(R.id.etNoticeTitle, "  ")
+        d.type(R.id.etNoticeContent, "春季上新")
+        d.click(R.id.btnReleaseNotice)
+        assertEquals("请填写公告标题", ShadowToast.getTextOfLatestToast())
+        assert(d.topIs<ReleaseNoticeActivity>()) { "the refused form was closed" }
+        // An edit never changes the count, so the notices themselves are compared.
+        assertEquals(before, storedNotices())
+        // With a title the same form saves, including the content typed before the refusal.
+        d.type(R.id.etNoticeTitle, "春季上新公告")
+        d.click(R.id.btnReleaseNotice)
+        d.runUntil("the update") { ShadowToast.getTextOfLatestToast() == "公告修改成功" }
+        val notice = d.backend.tasks.notices.single { it["id"] == 600L }
+        assertEquals(listOf("春季上新公告", "春季上新"), listOf(notice["title"], notice["content"]))
     }
 }
